On the refund reasons screen, one tap on submit sends the refund request for the order straight away, as long as at least one reason is ticked. A mistaken tap, or a wrongly ticked reason, goes to the server with no chance to look again. Before anything is sent, the user should see a summary of the order (name, number and amount) and the reasons chosen, and either confirm or go back with the choices untouched. Details the screen was not given should be left out of the summary. Submitting with no reason must still be refused as today.

The submit handler has two outcomes today. If remark is empty it shows a toast asking for at least one reason, and otherwise it calls initData, which builds the request parameters and posts OrderNmApplyRefund. Nothing sits between the tap and the request. The class comment says the same: submit is refused while remark is empty, otherwise it posts.

That is thin for an action of this weight. On a success reply the screen stores a preference, opens the order list and finishes, so the user has left before they can reconsider. With eight check boxes feeding one string, it is easy to tick a neighbouring reason and not notice. What is missing is a moment where the user sees which order and which reasons are about to go out.

I want a confirmation dialog between the empty check and the request. The empty check stays first, because a summary with no reasons in it would be pointless and the existing toast already tells the user what to do. When there is at least one reason, the handler opens the dialog, and only its confirm button calls initData. The request code can stay exactly as it is: same operation, same parameters, same Remark value.

A lighter choice would be to change the submit button's caption to show how many reasons are ticked. That helps with a missed tick, but it does not stop an accidental tap and says nothing about which order is concerned. A separate summary screen would cover both, but it needs another activity, a layout and a way to hand the choices back. The platform AlertDialog does the job inside this class, and no layout has to change.

For the reasons in the summary I considered walking over the check boxes and collecting the labels that are ticked. I prefer to derive them from remark, because remark is what travels to the server, and a confirmation should show what is really sent. It is comma-joined, so replacing each comma with a line break gives one reason per line. If a label ever held an ASCII comma itself, it would merely wrap onto two lines; for that reason I do not number them, since a count could then be wrong. The request still gets the untouched comma form.

The order details come from orderName, o2ONuM and orderMoney, which are read from the intent extras. OrderDetailActivity opens this screen with an explicit intent, and it probably fills all of them, though that should be checked. An absent string extra comes back as null, and plain concatenation would put the word null in front of the user. So each detail goes through a small helper that writes its labelled line only when the value is neither null nor empty. I label the amount as the order amount, since nothing here promises that the refund equals it.

Take an order named Lunch set, number 1234, amount 58.00, with remark equal to "A,B". At present the tap goes straight to initData and the request leaves with that remark. With the dialog in place, the same tap shows 订单名称：Lunch set, 订单编号：1234, 订单金额：58.00, then 退款原因： followed by A and B on lines of their own. Nothing is sent until the confirm button is pressed, and then the request carries "A,B" as before.

Now take the same order with orderName null and remark equal to "A". Today this also posts at once. In the new flow the summary begins with the number line, goes on to the amount, and ends with the single reason A; there is no name line and no stray null. With remark equal to "", both flows end in the same toast, and no dialog is created at all.

Going back has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key or a touch outside does the same. None of these touch remark or the check boxes, so the user lands on the screen with the same reasons ticked and can adjust them. A later tap on submit builds the message afresh, which means the summary always follows the current choices and never repeats an earlier one.

Two lifecycle points come with an open dialog. A second tap that slips through before the window covers the button must not stack another copy, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the platform complains about a leaked window; dismissing it in onDestroy avoids that. I do not bring the dialog back after such a rebuild. The user taps submit again, which is the safe side for a refund, and nothing has been sent in the meantime.

The wording sits in the code as Chinese literals, because the toast in the very same handler is written that way and moving to resources would reach beyond this class. The class comment has to follow the behaviour, since its claim that a non-empty remark leads directly to the post stops being true. The comment on initData remains correct, as that method only gains a different moment at which it is called. The imports needed are AlertDialog, DialogInterface and TextUtils, all from the platform.

A test should pin down the boundary first: with a reason ticked, tapping submit sends nothing, confirming sends one request, and cancelling sends none while remark keeps its value. Next comes the message, once with all three details and once with a null name, checking that the line disappears instead of reading null. The empty remark case should still produce the toast and no dialog. Last, destroying the activity while the dialog is open should leave it dismissed. Anyone with an automated flow through this screen will notice the one extra tap, and that is the intended difference.

@@ -2,18 +2,22 @@
  * Collects refund reasons for one order and submits a refund request for it. onCreate reads the
  * user id from preferences and the order's id, name, end time, number and amount from the intent
  * extras, then shows them. Each of the eight check boxes adds or removes its label in the
- * comma-joined remark string. Submit is refused while remark is empty; otherwise it posts
- * OrderNmApplyRefund. On errorCode "200" the code stores a "checkid" preference, opens the order
- * list with state 110 and finishes. Any other code only shows the server's message.
+ * comma-joined remark string. Submit is refused while remark is empty; otherwise a dialog sums up
+ * the order and the chosen reasons, and only its confirm button posts OrderNmApplyRefund. On
+ * errorCode "200" the code stores a "checkid" preference, opens the order list with state 110 and
+ * finishes. Any other code only shows the server's message.
  */
 package com.mireren.pingquan.activity.newratail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +80,11 @@
     private String remark="";
     private TextView tvCash;
     private Button mBrnSubmit;
+    /**
+     * The confirmation shown before a refund request is sent. It is null until submit is first
+     * pressed with a reason chosen, and onDestroy closes it if it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +118,7 @@
                 if (remark.toString().equals("")){
                     ToastUtils.showToast(RefundSeasonActivity.this, "请至少选择一项退款原因");
                 }else {
-                    initData();
+                    showConfirmDialog();
                 }
             }
         });
@@ -122,6 +131,61 @@
         mCheck7.setOnCheckedChangeListener(this);
         mCheck8.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Sums up the order and the reasons, and asks before the refund request goes out. Only the
+     * confirm button sends it. Closing the dialog in any other way keeps the chosen reasons.
+     */
+    private void showConfirmDialog() {
+        // A second press must not stack another dialog on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the order details that are known, then the reasons from remark, one per line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "订单名称：", orderName);
+        appendLine(message, "订单编号：", o2ONuM);
+        appendLine(message, "订单金额：", orderMoney);
+        message.append("退款原因：\n");
+        // Built from remark itself, so the user sees the same reasons that are sent.
+        message.append(remark.replace(",", "\n"));
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, as on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
